Messages can hold more than one custom emoji, but the emoji rendering here only handles one position at a time. Inserting an emoji can change the length of the text, so positions worked out beforehand for the others go stale and the wrong characters get covered. We want to hand over a text and all of its custom emoji at once, with positions counted in the original text and in any order, either changing the text in place or getting a new one back. Overlapping, empty or out-of-range positions should be refused before the text is touched. Single-emoji calls must behave as they do now.

The building block today is applyEmojiSpan. It creates the span, replaces length characters from start with whatever getEmojiText returns, and sets the span over the new text. Its own comment makes the point that length counts the replaced characters and not the new text: with start 5, length 3 and a seven-character short code, characters 5 to 8 go away and the span covers 5 to 12. For one emoji that is complete and correct.

It stops being enough with the second emoji. After that example everything behind the replaced range sits four characters further on, and the method returns nothing that tells the caller so. State 3 makes this more likely, because the inserted text is then a fixed string resource instead of the short code, so even a range that held exactly the short code can change length.

A concrete case is the text ":cat: :dog:", eleven characters, with one emoji at start 0 length 5 and one at start 6 length 5. Suppose the cat is in state 3 and the fixed string happens to be twelve characters long. Under the present lines the first call leaves eighteen characters, with the dog's code now at 13 to 18. A second call with the start that was right a moment ago, 6, replaces characters 6 to 11, which lie inside the cat's fixed string. The dog's span lands inside the cat's span and the real ":dog:" stays as bare text at the end.

A caller can work around this by sorting its emoji or by keeping a running shift, but that means knowing how long getEmojiText's answer will be or measuring the builder around each call. One message actions handler passes an annotation's count and size straight through as start and length. Whether it does that for several annotations of one message still has to be checked, but the knowledge belongs next to the replacement in any case.

So I add applyEmojiSpans, which takes a list of placements, the size resource and the builder. A placement is a small nested class, EmojiPlacement, holding the emoji, its start and its length, with both numbers referring to the text before any emoji of the list is applied. Three parallel lists would avoid the class, but they can drift apart and leave no natural home for checking a single entry.

The method works from the end of the text to the start. Replacing a range only moves characters behind it, and those are finished by then, so every start still to be used is still valid. The alternative is to go forwards and add the accumulated difference to each start. That works too, but it needs the length before and after each replacement and one more variable to get wrong. Going backwards lets me call applyEmojiSpan unchanged, which also keeps one definition of what applying an emoji means.

For the cat and dog text the new order gives this: the dog is applied first at 6 to 11, then the cat's range 0 to 5 becomes twelve characters. The cat's span covers 0 to 12, and the dog's span is carried along by the builder to 13 to 18. The builder moves spans together with their text, so nothing has to be fixed up afterwards.

Emoji that touch each other deserve a thought, since people do write them without a space. With placements 2 to 5 and 5 to 8, the later one already has its span starting at 5 when the earlier range is replaced. Flag 33 makes both ends exclusive, so the later span should start right behind the new text and not swallow it. I rely on the platform's documented span behaviour there, and it is worth a test with a replacement that is longer than the range it replaces.

Bad positions need a decision, because in a list one wrong entry could leave the text half converted. I check the whole list before the first replacement. Walking from last to first, the limit begins at the text length and becomes the start of each placement once it is accepted. A placement is refused when its length is greater than the limit minus its start. In a text of twenty characters, start 18 with length 5 fails because 5 is greater than 2. Placements of start 2 length 4 and start 5 length 3 fail because, once the second is accepted, 4 is greater than 3. Start 2 length 3 in front of start 5 passes, since 3 is not greater than 3.

Subtracting instead of adding start and length also avoids an integer overflow with very large values. A negative start or a length below one is refused even earlier, in the EmojiPlacement constructor. An empty range could be read as an insertion, and applyEmojiSpan does not reject one, but in a list it makes the order ambiguous when two entries share a start. With at least one character required, two equal starts always fail the limit check, whichever order they arrive in. All of these cases throw IllegalArgumentException, and the one for a conflict names the start, the length and the limit it ran past.

The caller's list is copied before sorting, so it keeps its order and may be unmodifiable. I use Collections.sort with a comparator because the sort method on List itself needs a newer Android level, and I do not know the minimum this program supports. An empty list passes the check and leaves the builder as it was.

For callers that hold a finished CharSequence I add a buildEmojiText overload that copies the text into a new builder, applies the placements and returns it. The source text stays untouched, and spans it already carries are copied by the SpannableStringBuilder constructor. It takes three arguments where the present one takes two, so no existing call can become ambiguous. The signatures and bodies of buildEmojiText for a single emoji and of applyEmojiSpan stay as they are. Only the comment on the latter grows a sentence saying that its start refers to the builder's current content and pointing to the new method, and the file comment mentions it as well.

Tests should pin down the cat and dog case with a state 3 emoji, the same list in reverse order with an identical result, touching emoji, and a replacement shorter than its range. For refusals they should cover an overlap, equal starts, a range past the end and a zero length, and for the first three assert that the builder's text and spans are exactly what they were before the call. One more test should check that the overload leaves its source text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds spannable text that shows custom emoji and runs the one-time emoji setup. buildEmojiText
  * and applyEmojiSpan insert the text from getEmojiText and cover it with a CustomEmojiSpan sized
- * from a dimension resource. initEmojiSupport starts EmojiCompat through FlagsProvider with an
+ * from a dimension resource, and applyEmojiSpans does the same for several emoji in one text.
+ * initEmojiSupport starts EmojiCompat through FlagsProvider with an
  * EmojiInitListener and schedules picker work, wrapping each step in a trace span.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageSpanFactory {
@@ -27,6 +31,29 @@
 	 * threads, skip setup.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * A custom emoji and the characters it replaces. start and length refer to the text as it is
+	 * before any emoji of the same list is applied.
+	 */
+	public static final class EmojiPlacement {
+		final CustomEmoji customEmoji;
+		final int start;
+		final int length;
+
+		/**
+		 * A placement covers at least one character, so two placements with the same start always
+		 * overlap.
+		 */
+		public EmojiPlacement(CustomEmoji customEmoji, int start, int length) {
+			if (start < 0 || length < 1) {
+				throw new IllegalArgumentException("Invalid emoji placement: start " + start + ", length " + length);
+			}
+			this.customEmoji = customEmoji;
+			this.start = start;
+			this.length = length;
+		}
+	}
 
 	public ImageSpanFactory(Context context, EmojiSetupConfig emojiConfig, boolean legacyPicker) {
 		this.context = context;
@@ -72,6 +99,16 @@
 	}
 
 	/**
+	 * Returns a copy of text with every placement applied. text itself is not changed. See
+	 * applyEmojiSpans for the placements that are refused.
+	 */
+	public final CharSequence buildEmojiText(CharSequence text, List<EmojiPlacement> placements, int sizeRes) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		applyEmojiSpans(placements, sizeRes, result);
+		return result;
+	}
+
+	/**
 	 * State 3 shows a fixed string resource in place of the short code.
 	 */
 	public final String getEmojiText(CustomEmoji customEmoji) {
@@ -82,11 +119,44 @@
 	 * length counts the replaced characters, not the new text. With start 5, length 3 and a
 	 * seven-character short code, characters 5 to 8 are replaced and the span covers 5 to 12. Flag
 	 * 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+	 *
+	 * start refers to the current content of builder, and the call can move everything behind the
+	 * replaced characters. Use applyEmojiSpans to apply several emoji to one text.
 	 */
 	public final void applyEmojiSpan(CustomEmoji customEmoji, int sizeRes, int start, int length, SpannableStringBuilder builder) {
 		CustomEmojiSpan span = createEmojiSpan(customEmoji, sizeRes);
 		builder.replace(start, length + start, getEmojiText(customEmoji));
 		builder.setSpan(span, start, getEmojiText(customEmoji).length() + start, 33);
+	}
+
+	/**
+	 * Applies all placements, given in any order, to builder. Throws IllegalArgumentException,
+	 * with builder still unchanged, if placements overlap or reach past the end of the text.
+	 */
+	public final void applyEmojiSpans(List<EmojiPlacement> placements, int sizeRes, SpannableStringBuilder builder) {
+		// A replacement moves only the text behind it, so going from last to first keeps the
+		// starts of the remaining placements valid.
+		for (EmojiPlacement placement : orderLastToFirst(placements, builder.length())) {
+			applyEmojiSpan(placement.customEmoji, sizeRes, placement.start, placement.length, builder);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy and checks that each placement ends no later than the start of the one
+	 * behind it, or than textLength for the last one.
+	 */
+	private static List<EmojiPlacement> orderLastToFirst(List<EmojiPlacement> placements, int textLength) {
+		List<EmojiPlacement> ordered = new ArrayList<>(placements);
+		Collections.sort(ordered, (a, b) -> Integer.compare(b.start, a.start));
+		int limit = textLength;
+		for (EmojiPlacement placement : ordered) {
+			// Subtracting cannot overflow, while start + length could.
+			if (placement.length > limit - placement.start) {
+				throw new IllegalArgumentException("Emoji at " + placement.start + " with length " + placement.length + " runs past " + limit);
+			}
+			limit = placement.start;
+		}
+		return ordered;
 	}
 
 	public final void initEmojiSupport() {
